The complaint list can show a record count that contradicts the rows it lists. When the response leaves out the total, or sends one smaller than the number of rows delivered, the screen shows that smaller number next to more rows. And when the rows array contains a null entry, the list hands it straight to row binding, which then fails on that position. The complaint bean should never report fewer records than it actually holds, and should only ever hand out real rows. A missing rows array should give an empty list rather than null.

Today the bean is a plain holder. `total` is a primitive int that reads 0 until something sets it. `rows` is a `List<RowsBean>` that stays null until `setRows` is called. `getTotal` and `getRows` return exactly what was stored. The class comment says so directly: nothing checks that `total` matches the size of `rows`.

That mismatch reaches the screen. The complaint activity reads `data.getTotal()`, turns it into the text it shows, and returns `data.getRows()` as the list to display. Each element is then passed to `bindRowView`, which calls getters such as `getLetterNum` and `getComplainContent` on it right away.

Two things go wrong. If the payload leaves out `total`, the int stays 0, so the header says 0 while several rows are listed. If the array holds a JSON null, the list holds a null element, and `bindRowView` throws when it calls `getLetterNum` on that position. A third, smaller case is a rows array that is missing entirely. Then `getRows` returns null and the caller passes that null on.

I want to fix this in the getters, not the setters. The bean is probably filled by a field-based JSON mapper. The comment on `fId` already reasons about field-based mapping, and the field names match the payload keys. A field-based mapper writes `total` and `rows` directly and never calls `setTotal` or `setRows`. Any cleanup placed in the setters would be skipped on exactly the path that produces bad data. Only the getters are certain to run before the activity uses the values.

For the total, the rule is simple: a total can never be smaller than the number of real rows in hand. `total` counts all matching records across pages, and `rows` is one page of them, so a total larger than the row count is normal and must stay as it is. `getTotal` will therefore return the stored total, or the count of non-null rows if that count is larger. I count only non-null rows so the figure matches what `getRows` hands out. A negative stored total also ends up as that count, which is never below 0. I leave `setTotal` as it is. The stored value keeps meaning what the source said, and the getter does the reconciling.

For the rows, `getRows` returns a list with the null entries left out. When the stored list is null, it returns a fresh empty `ArrayList`. I considered caching that empty list or the filtered copy back into `rows`. I decided against it: a getter should not change what was stored, and a later `setRows` should still simply replace it. In the common case the stored list is non-null and every entry is present. There `getRows` still returns the same reference that was stored, so a caller that mutates the returned list keeps working as before. I check for nulls by iterating, not with `contains(null)`, because some list implementations throw on a null query.

A small private helper counts the non-null rows so that `getTotal` and `getRows` share one definition of "present". `getRows` uses that count to decide whether it can return the stored list unchanged, and to size the copy when it cannot. The copy is an `ArrayList`, so the import of `java.util.ArrayList` goes next to the existing `java.util.List` import. I avoid lambdas and streams so the code stays in the plain style of the rest of the file and works on older Android targets.

Three comments become false and have to be updated. The class comment says values come out of the getters unchanged and that nothing checks `total` against `rows`. The comment on `total` says it may differ from `rows.size()`. The comment on `rows` promises that the getter returns the stored reference. All three need to describe the new behaviour: the list getter never returns null and leaves out null entries, the total getter never reports fewer records than that list, and the stored reference comes back only when it is non-null and complete. The nested `RowsBean` and its accessors are untouched, so `bindRowView` and the property names `FId` and `RN` behave as before.

Take a first example: a response with no total and three rows a, b, c. Now `getTotal` returns 0 and the header shows 0 above three rows. After the fix it returns 3, and `getRows` returns the very same list object. Take a second example: total 25 and rows [a, null, b]. Now `getRows` returns all three entries and binding position 1 throws on the null. After the fix it returns a new list [a, b], and `getTotal` still returns 25 because 25 is not below 2. If that second payload had said total 1, the new `getTotal` would return 2.

The caller-visible changes are exactly these. A missing rows array now gives an empty list instead of null. Null entries no longer appear in the returned list. The total is raised to the number of real rows when the stored value is smaller. When total and rows already agree and contain no nulls, callers get exactly what they get today, including the same list reference.

A test should cover a few cases. With `rows` never set, `getRows` gives an empty, non-null list and `getTotal` gives 0. Setting total 0 and three rows gives `getTotal` 3, and `getRows` returns the same reference. Setting total 25 with [a, null, b] gives [a, b] and 25. Setting total 1 with the same rows gives 2. Setting a negative total with no rows gives 0. The test should also confirm that the stored list is never modified by reading it: after `getRows` filters [a, null, b], the list passed to `setRows` still has three entries.

@@ -1,26 +1,32 @@
 /*
  * Holds complaint records as a total count plus a list of row beans, where each row is a set of
- * strings and one int. Values go in through the setters and come out through the getters
- * unchanged, and nothing checks that total matches the size of rows.
+ * strings and one int. The row getters return values unchanged. The list getter leaves out null
+ * entries and never returns null, and the total getter never reports fewer records than that list
+ * holds, so the two agree however the fields were filled in.
  */
 package com.elrerel.grid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Complaint {
 
     /**
-     * A primitive int, so it is 0 until set. It is kept apart from rows and may differ from
-     * rows.size().
+     * A primitive int, so it is 0 until set. It counts all records, not only those in rows, so it
+     * may exceed the number of rows; getTotal raises it to that number when it is smaller. The
+     * stored value itself is kept as given.
      */
     private int total;
     /**
-     * Null until setRows is called; the getter returns the same list reference that was stored.
+     * Null until setRows is called, and may hold null entries when filled straight from data.
+     * getRows returns this same reference only when it is non-null and holds no null entries;
+     * otherwise it returns a new list and leaves this one as it is.
      */
     private List<RowsBean> rows;
 
     public int getTotal() {
-        return total;
+        int present = countPresentRows();
+        return total < present ? present : total;
     }
 
     public void setTotal(int total) {
@@ -28,7 +34,33 @@
     }
 
     public List<RowsBean> getRows() {
-        return rows;
+        if (rows == null) {
+            return new ArrayList<RowsBean>();
+        }
+        int present = countPresentRows();
+        if (present == rows.size()) {
+            return rows;
+        }
+        List<RowsBean> result = new ArrayList<RowsBean>(present);
+        for (RowsBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private int countPresentRows() {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RowsBean row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setRows(List<RowsBean> rows) {
